The FCB credit-status check handles incomplete input poorly. A request with a missing name, ID number or other text field only fails deep inside the HTTP library with a bare NullPointerException. A missing property code may be posted to the bureau as the literal text "null". A missing or blank fcb.url, fcb.email or fcb.password setting also surfaces as a NullPointerException or an odd URL error.

The check should refuse bad input before anything is sent, with a clear error that names the setting or form field at fault. A missing request object should be rejected in the same way.

Today creditStatusCheck copies every request getter straight into addFormDataPart, inside a try block whose catch prints the stack trace and rethrows. OkHttp does not accept a null value for a text form part. So a request whose getNationalId() returns null fails while the multipart body is being built, and the caller gets a NullPointerException that says nothing about which field was empty. The same happens when fcb.email or fcb.password is unset, because those values feed the form the same way. An unset fcb.url fails a moment later in Request.Builder.url.

The two property fields are worse. They go through String.valueOf. If those getters return a boxed number, which is probably the case, a null does not fail at all. String.valueOf turns it into the four-character string "null", and that string is posted to the bureau as the property_density or property_status code. That request is wrong, and nothing on our side notices.

I want every input checked before the try block, for three reasons. The errors should not pass through the printStackTrace catch, which is meant for transport failures. They should carry a message naming the offending field. And no HTTP client is needed when the request is already known to be bad. Config problems are an IllegalStateException naming the setting key, because they are a deployment fault rather than a bad request. Request problems are an IllegalArgumentException naming the form field exactly as it is posted (national_id, property_density and so on), so the message lines up with what the bureau sees. A null request object gets its own IllegalArgumentException instead of the NullPointerException that the first getter call would now throw outside the try.

I considered failing in the constructor when fcb.url is missing. That would turn a misconfigured setting into a startup failure of the whole application, which goes beyond what this class should decide. So the constructor stays as it is, and only its comment changes: the first call now reports the setting by name. I also considered substituting empty strings for null optional fields. But that silently changes what the bureau receives, and a missing value is more likely a bug in the caller's mapping than a deliberate blank.

Not every field deserves the same strictness. The identifying fields (dob, names, surname, national_id, gender) are useless to a credit search when blank, so they must be present and non-blank. Address, marital status, nationality and mobile may legitimately arrive as empty strings from existing callers, and that works today. Those are only rejected when null, which already fails today. So nothing a caller rightly passes now starts failing. Blank email, password or url values are rejected as unconfigured settings. A blank URL could never have produced a working call, and a blank sign-in is meaningless.

For the property codes, a small generic helper returns the value once it is non-null, and the result goes through String.valueOf as before. If the getter returns a primitive, it autoboxes and still prints as the same digits. If it returns a boxed value, a null is now caught instead of becoming "null". The property strings are computed before the try and reused in the form parts. The comment above the body builder claims a null ends in the catch, so it has to be rewritten to say values are checked beforehand.

Two examples. A request with nationalId null today produces a NullPointerException from OkHttp, printed to standard error and rethrown. With the change it produces IllegalArgumentException "FCB check field national_id is missing", and no client is built. A request with every text field set but propertyDensity null (boxed) today posts property_density=null to the bureau and returns whatever the bureau says. With the change it throws "FCB check field property_density is missing". A fully populated request builds exactly the same form as before, in the same order, with the same fixed codes.

Both callers already treat creditStatusCheck as throwing Exception, so the new unchecked exceptions need no signature change there. Tests should pin down several cases. A null and a blank national_id give the messages above. An empty streetno still passes validation. A null boxed property code is rejected rather than sent. A blank fcb.password setting yields the IllegalStateException naming "fcb.password". A complete request reaches the HTTP call unchanged.

@@ -27,8 +27,8 @@
     private final String password;
 
     /**
-     * Environment.getProperty returns null for an unset key and nothing is checked here, so a
-     * missing fcb.url goes unnoticed until the first call builds its request.
+     * Environment.getProperty returns null for an unset key and nothing is checked here; a
+     * missing or blank fcb.url, fcb.email or fcb.password is reported by name on the first call.
      */
     public  FCBClient(Environment env) {
         this.url = env.getProperty("fcb.url");
@@ -39,13 +39,34 @@
 
     public Response creditStatusCheck(FcbCheckReq req) throws Exception {
         log.info(" >>>>>>>>> creditStatusCheck <<<<<<<<<<< " + req);
+        requireSetting("fcb.url", url);
+        requireSetting("fcb.email", email);
+        requireSetting("fcb.password", password);
+        if (req == null) {
+            throw new IllegalArgumentException("FCB check request is missing");
+        }
+        // The identifying fields must carry a value; the other text fields may be empty but not
+        // missing, and the property codes must be present so "null" is never sent as a code.
+        requireText("dob", req.getDob());
+        requireText("names", req.getNames());
+        requireText("surname", req.getSurname());
+        requireText("national_id", req.getNationalId());
+        requireText("gender", req.getGender());
+        requirePresent("married", req.getMarried());
+        requirePresent("nationality", req.getNationality());
+        requirePresent("streetno", req.getStreetno());
+        requirePresent("streetname", req.getStreetname());
+        requirePresent("city", req.getCity());
+        requirePresent("mobile", req.getMobile());
+        String propertyDensity = String.valueOf(requirePresent("property_density", req.getPropertyDensity()));
+        String propertyStatus = String.valueOf(requirePresent("property_status", req.getPropertyStatus()));
         try {
             // A fresh client is built on every call, so no connections are reused between checks.
             OkHttpClient client = new OkHttpClient().newBuilder()
                     .build();
             MediaType mediaType = MediaType.parse("text/plain");
-            // Every part is a text form field. A null string value fails while the body is built,
-            // which ends in the catch and is thrown on to the caller. The bureau's sign-in is the
+            // Every part is a text form field. Missing values are rejected before this point, so
+            // the body is built only from checked fields. The bureau's sign-in is the
             // fcb.email and fcb.password settings.
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -63,8 +84,8 @@
                     .addFormDataPart("streetname",req.getStreetname())
                     .addFormDataPart("city",req.getCity())
                     .addFormDataPart("mobile",req.getMobile())
-                    .addFormDataPart("property_density",String.valueOf(req.getPropertyDensity()))
-                    .addFormDataPart("property_status",String.valueOf(req.getPropertyStatus()))
+                    .addFormDataPart("property_density",propertyDensity)
+                    .addFormDataPart("property_status",propertyStatus)
                     .addFormDataPart("occupation_class","1")
                     .addFormDataPart("employer_industry","13")
                     .addFormDataPart("salary_band","8")
@@ -84,4 +105,23 @@
             throw ex;
         }
     }
+
+    private static void requireSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("FCB setting " + key + " is not configured");
+        }
+    }
+
+    private static void requireText(String field, String value) {
+        if (requirePresent(field, value).trim().isEmpty()) {
+            throw new IllegalArgumentException("FCB check field " + field + " must not be blank");
+        }
+    }
+
+    private static <T> T requirePresent(String field, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FCB check field " + field + " is missing");
+        }
+        return value;
+    }
 }
